The text audio popup always offers the same five actions: play, rename, share, album and local output. A screen that opens it for an item where one of these makes no sense cannot leave that button out. The user can still tap it, the popup closes, and the screen can only ignore the call. Let a screen choose which actions are offered, either one at a time or by naming the complete set, both before the popup appears and while it is open. Cancel must always remain. Screens that choose nothing must get exactly the popup they get today.

The popup holds six button fields, set in findViews and wired in bindListeners. One of them is cancel, which leaves five that lead to the listener. Nothing in the class lets the code that opens it say which of those five apply, and the fields are private, so a screen cannot reach the buttons either. The constructor takes the context and the listener, stores the listener, and that is all a caller can influence.

The consequence shows in what a tap does. Each action handler calls dismiss() first and then makes its optional listener call. A screen with nothing to share therefore learns of the tap only once the popup is already closing, and its only options are to do nothing or to explain itself afterwards. Both are worse than never offering the button.

I know of one caller: TextAudioHistoryActivity builds the popup with itself as context and an anonymous TextAudioListener. That has to keep compiling and behaving as it does, which settles two points. The constructor keeps its two parameters, and the listener interface gains no method, because an anonymous implementation would stop compiling on a new abstract one.

Asking the listener whether an action is available looks natural, since the screen already supplies that object, but it runs into exactly that interface problem. It also handles a null listener poorly, because the field is documented as nullable. Choosing the offered actions is a matter of how the popup is set up, so I prefer it as calls on the popup itself, separate from the reporting of taps.

Callers need a vocabulary for the actions. View ids would be a poor one here: the button looked up as btnCamera triggers onPlay, and a caller hiding something called camera would be surprised to lose playback. I use an enum named after what the listener reports, with PLAY mapped to cameraButton in a single switch. The comment above that handler already warns about the odd id, so it is the right place to say that PLAY governs the same button.

Cancel gets no enum value. If it had one, a screen could remove every button and leave the popup without its own way out. Leaving it out of the enum makes that impossible by type, with no runtime check to write. A short comment at the cancel handler records this, so that nobody adds the value later for the sake of symmetry.

Two calls cover the need. setActionVisible changes one action and suits a screen that merely drops share. showOnly takes the complete list and suits a screen that offers very little. The second goes through the first for every enum value, so there is one path that records and applies a choice. Called with no arguments it hides all five and leaves cancel, which follows from the rule and needs no special case.

The delicate part is timing. The superclass decides when findViews runs, and I should not assume which moment it picks: it may be inside the superclass constructor or later, when the popup is first shown. If it is later, a setter called straight after construction finds null buttons. So the choice is stored first and applied to the button only if the button exists, and findViews applies everything stored once its lookups are done.

If it is earlier, findViews runs before any field initialiser of this class. A map created in its declaration would still be null at that point, and iterating over it would crash during construction. I therefore leave the field without an initialiser, let null mean that nothing has been chosen, create the map on the first choice, and have findViews check for null. The field comment explains this, since adding an initialiser looks like a harmless tidy-up.

What is stored matters as well. A plain set of hidden actions would tempt me to loop over all five and set each to visible or gone. That would force a button visible even if the layout starts it hidden, and would change today's popup for reasons the caller never gave. A map from action to the requested value keeps the two cases apart: an action with no entry is never touched and keeps whatever the layout gives it.

Take a screen that calls setActionVisible with SHARE and false right after construction. Today there is no such call: the share button stays as the layout has it, and a tap dismisses the popup and then calls onShareSelected. With the change the map holds SHARE mapped to false. If the buttons exist, shareButton becomes GONE at once; if they do not, findViews makes it GONE when it runs. The other four have no entry and are left alone.

Now take showOnly with PLAY and RENAME. The loop records true for those two and false for SHARE, ALBUM and LOCAL_OUTPUT, so cameraButton and renameButton are VISIBLE and the other three GONE. If the screen later calls setActionVisible with ALBUM and true while the popup is open, the entry is overwritten and albumButton becomes VISIBLE immediately. The last word on an action wins, which is what a caller would expect.

I choose GONE over INVISIBLE because an empty slot among the buttons would look like a fault. The layout still needs a look on this point: if it draws separators as views of their own, one probably remains beside a hidden button, and that would be a matter for the layout. The handlers need no change, since a button that is gone receives no taps, and those that remain keep dismissing before they notify.

A test should pin down that a popup with no choices leaves every button's visibility as inflated, and that a choice made before findViews ends in the same state as one made after it. It should check the mapping for all five values, above all that PLAY affects btnCamera, because a swapped case would compile without complaint. Finally, showOnly with no arguments should hide five buttons and leave cancel in place and still dismissing.

@@ -3,6 +3,8 @@
  * mask, and forwards taps to a TextAudioListener. Each action handler calls dismiss() before its
  * optional listener call, and cancel only dismisses. The six button fields are set in findViews
  * and wired in bindListeners, so the lookup must come before binding.
+ * A screen can leave actions out through setActionVisible or showOnly, while cancel always stays.
+ * Choices made before the lookup are stored and applied at the end of findViews.
  */
 package app.popup;
 
@@ -12,6 +14,11 @@
 import android.widget.Button;
 
 import com.douchuangzuo.ttcreate.R;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class TextAudioPopup extends BasePopup {
 
@@ -26,6 +33,12 @@
      * popup.
      */
     private TextAudioListener listener;
+    /**
+     * Visibility asked for per action, or null while nothing has been asked for. An action without
+     * an entry keeps the visibility the layout gives it. This field has no initialiser on purpose:
+     * findViews reads it and may run from the superclass constructor, before initialisers here.
+     */
+    private Map<Action, Boolean> requestedVisibility;
 
     @Override
     public boolean shouldDimBackground() {
@@ -37,10 +50,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button of one action; a hidden button takes up no space. Can be called
+     * before the popup is shown or while it is open, and the last call for an action wins.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (requestedVisibility == null) {
+            requestedVisibility = new EnumMap<>(Action.class);
+        }
+        requestedVisibility.put(action, visible);
+        applyVisibility(action);
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides those of all other actions. Without
+     * arguments every action is hidden and cancel remains.
+     */
+    public void showOnly(Action... actions) {
+        List<Action> shown = Arrays.asList(actions);
+        for (Action action : Action.values()) {
+            setActionVisible(action, shown.contains(action));
+        }
+    }
+
     @Override
     protected void bindListeners() {
         // The button looked up as btnCamera triggers onPlay, not a camera action, so changing
-        // which view carries that id changes what starts playback.
+        // which view carries that id changes what starts playback. Action.PLAY shows and hides this
+        // same button.
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +120,8 @@
             }
         });
 
+        // Cancel has no Action value, so whatever a screen leaves out, the popup keeps a button
+        // that closes it.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +151,37 @@
         // Mask is black at alpha 0x7F, roughly half opacity, and is set while the views are looked
         // up.
         setMaskColor(Color.parseColor("#7F000000"));
+        // Choices made before the buttons were looked up take effect now.
+        if (requestedVisibility != null) {
+            for (Action action : requestedVisibility.keySet()) {
+                applyVisibility(action);
+            }
+        }
+    }
+
+    private void applyVisibility(Action action) {
+        Button button = buttonFor(action);
+        // Null until findViews has run, and findViews then applies the stored choice.
+        if (button != null) {
+            button.setVisibility(requestedVisibility.get(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Button buttonFor(Action action) {
+        switch (action) {
+            case PLAY:
+                return cameraButton;
+            case RENAME:
+                return renameButton;
+            case SHARE:
+                return shareButton;
+            case ALBUM:
+                return albumButton;
+            case LOCAL_OUTPUT:
+                return localOutputButton;
+            default:
+                throw new IllegalArgumentException("No button for " + action);
+        }
     }
 
     @Override
@@ -123,6 +193,18 @@
         return R.layout.popup_window_text_audio;
     }
 
+    /**
+     * The actions a screen can show or hide, named after what the listener is told. Cancel is not
+     * among them.
+     */
+    public enum Action {
+        PLAY,
+        RENAME,
+        SHARE,
+        ALBUM,
+        LOCAL_OUTPUT
+    }
+
     public interface TextAudioListener {
         void onPlay();
 
